On the trip list, pulling up to load more never stops. Once the server has no further trips, every pull still waits half a second and asks for the next page number, gets an empty page back, and shows nothing. The page counter keeps climbing, and the user has no sign that they reached the end. Once an empty page comes back, the list should say there is nothing more to load and stop requesting further pages. Pull-to-refresh and returning to the screen should clear that state, so a newly booked trip can still appear.

Paging in this activity uses the shared `page` counter. The load-more listener raises it and calls `presenter.getOrderList(page)`. `successMyTripList` appends whatever arrives, and `failureMyTripList` lowers the counter again if the request failed. Nothing anywhere records that the server has run out of trips. An empty later page passes through `successMyTripList` without effect. The page-1 block is skipped because `page` is not 1, `addAll` adds nothing, and the adapter is notified for no change.

That leaves load-more endless. Suppose the user has three pages of trips and the fourth is empty. Today the first pull past the end moves `page` to 4 and returns nothing. The next pull moves it to 5 and also returns nothing, and so on. Each pull costs a 500 ms delay and a network round trip, and the footer only ever shows a normal load-and-finish. The existing comment in `successMyTripList` even states the behaviour: an empty later page "appends nothing and leaves the list visible". It never acts on the fact that the list has ended.

SmartRefreshLayout, which the screen already uses, has a built-in idea of "no more data". `setNoMoreData(true)` switches the footer into its finished state. `finishLoadMoreWithNoMoreData()` ends a running load-more in that state, and `setNoMoreData(false)` turns it off again. With that state set, the layout probably stops triggering `onLoadMore` at all. I want to use this and not invent my own footer. The library then handles the visual end-of-list cue, and the screen matches other lists built on the same layout.

I also keep a plain `noMoreData` boolean in the activity. The layout state alone would probably be enough to stop new triggers. But the load-more runnable is posted with a delay, and I would rather not depend on exactly when the library checks its flag. Inside the runnable I check the boolean. If the end is already known, I call `finishLoadMoreWithNoMoreData()` and return before `page++` and before any request. The counter then stays at the last page actually requested, so the field's javadoc stays true.

The end is detected in `successMyTripList`. If the delivered list has no entries, I set the boolean and call `tripRefreshLayout.setNoMoreData(true)`. I use `setNoMoreData` there and not `finishLoadMoreWithNoMoreData` because the load-more runnable has already called `finishLoadMore()` by the time data arrives. So there is no running load to end, only a state to switch. The check sits after the page-1 block and before `addAll`, so the empty-panel logic and the append keep their order and behaviour.

I considered ending the list when a page comes back shorter than a full page, which would save the one empty request at the end. Nothing in this class knows what page size the server uses, though, and `getOrderList` only takes a page number. Guessing a size could hide a real last page or cut the list short. An empty page is the only signal I can trust from here. It costs one extra request per browse to the end, which is acceptable.

Resetting matters as much as detecting. `onResume` and the refresh runnable each clear the list, set `page` to 1 and request again, and both now also have to clear the end-of-list state. Otherwise a trip booked elsewhere could never be reached by paging after a refresh. Rather than copy two more lines into both places, I move the shared sequence into one private helper. It clears `myTripEntities`, notifies the adapter, sets `page` to 1, clears the boolean, calls `setNoMoreData(false)` on the layout, and requests page 1. `onResume` calls it. The refresh runnable calls it and then `finishRefresh()` as before, so the indicator still closes right after the request is made.

Page 1 needs some thought. If the very first page is empty, the existing block shows the empty panel and hides the refresh layout. My check also marks the end, which does no harm: the layout is gone, and the next `onResume` or refresh resets the state. If page 1 fails, `failureMyTripList` leaves `page` at 1 as before and the boolean is untouched, so a later refresh behaves as it does today.

A failure on a later page must not count as the end. That path goes through `failureMyTripList`, not `successMyTripList`, so it only lowers `page` and never sets the flag. Take the example again: page 4 fails, `page` goes back to 3, and the next pull asks for 4 again. That retry is exactly what the existing comment in the load-more runnable promises. If page 4 later succeeds and is empty, the end is reached.

With the new lines, the three-page example goes like this. The first pull past the end requests page 4 and the empty result sets the end state, so the footer reports no more data. Further pulls probably never reach the listener. If one does, the guard ends it at once, `page` stays 4, and the presenter is not called. A pull-down refresh clears the list, sets `page` to 1, clears the end state and starts again, so load-more works normally until the next empty page.

Callers are unaffected. Another part of the program opens this screen only with `setClass` and `startActivity`, and nothing outside reads `page` or calls the view methods except the presenter. The view binding class only binds the annotated fields, and I add no bound view. The header comment and the comment in `successMyTripList` describe how paging behaves, so both need a sentence about the end-of-list state so they stay accurate.

A test should pin down four things. An empty `successMyTripList` on page 2 or later sets the layout's no-more-data state. A following load-more does not call `getOrderList` and does not change `page`. A failure on a later page leaves load-more available. `onResume` or a refresh clears the state and requests page 1. A test on page 1 should also confirm that the empty panel still appears exactly as before.

@@ -3,7 +3,9 @@
  * panel whose button opens RentCarActivity. `page` is shared state. onResume and refresh reset it
  * to 1 and clear the list, load-more raises it, and a failed load lowers it so the next load asks
  * for the same page again. MyTripPresenter delivers each page to successMyTripList, which appends
- * it. Only the first page decides whether the empty panel or the list is shown.
+ * it. Only the first page decides whether the empty panel or the list is shown. An empty page marks
+ * the end of the list: the footer reports that there is nothing more and load-more stops asking the
+ * server until onResume or a refresh starts again from page 1.
  */
 package com.e.yxyt.ui.card.trip;
 
@@ -64,6 +66,10 @@
      * One-based page number of the last page requested.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty, so no further pages are requested until the next reload.
+     */
+    private boolean noMoreData = false;
 
     private View headView;
     private CustomTextView itemTripName2;
@@ -111,9 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list, forgets that the end of the list was reached and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         myTripEntities.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
+        tripRefreshLayout.setNoMoreData(false);
         presenter.getOrderList(page);
     }
 
@@ -154,15 +169,13 @@
         tripRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 500 ms delay the list restarts at page 1. The refresh indicator is
-                // dismissed as soon as the request is made, not when its data arrives.
+                // After a 500 ms delay the list restarts at page 1 and load-more is offered again.
+                // The refresh indicator is dismissed as soon as the request is made, not when its
+                // data arrives.
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myTripEntities.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        presenter.getOrderList(page);
+                        reloadFromFirstPage();
                         tripRefreshLayout.finishRefresh();
 
                     }
@@ -176,6 +189,12 @@
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The end of the list is already known: keep page as it is and ask for
+                        // nothing more.
+                        if (noMoreData) {
+                            tripRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // For example, page 2 becomes 3 here. If that request fails,
                         // failureMyTripList sets it back to 2.
                         page++;
@@ -192,7 +211,7 @@
     public void successMyTripList(List<MyTripEntity> trips) {
 
         // Only page 1 toggles the empty panel. An empty later page appends nothing and leaves the
-        // list visible.
+        // list visible, but marks the end of the list below.
         if (page == 1) {
             if (trips.size() <= 0) {
                 tripCustomEmptyViewLay.setVisibility(View.VISIBLE);
@@ -203,6 +222,13 @@
             }
         }
 
+
+        if (trips.size() <= 0) {
+            // Nothing in this page: the list has reached its end, so the footer says so and
+            // load-more stops requesting pages.
+            noMoreData = true;
+            tripRefreshLayout.setNoMoreData(true);
+        }
 
         myTripEntities.addAll(trips);
         adapter.notifyDataSetChanged();
